When a page of assets ends up in a log line or a failed assertion, its text is hard to use. Every asset prints its whole GeoJSON, so one area with a long outline buries the id, name and unread count, and nothing says how many assets the page holds. The printed form should stay short, still tell what shape each asset has, and state the page size.

Node.toString concatenates geoJson directly, which makes JSONObject serialise itself completely. For a single point that is harmless, but a polygon or a collection of features brings every coordinate pair along, and onAssetApp only appears after all of it. Assets.toString then concatenates the list, so the cost is repeated for each node on the page, and the only way to learn how many nodes arrived is to count them by eye. AssetsUiModel.AssetModel is a data class around a Node, so its printed form inherits the same bulk.

I want the text to answer what someone reading a log asks first: which asset, what kind of geometry, how many on the page. Cutting the serialised JSON at a fixed length would be simpler, but it could stop in the middle of a coordinate list, and the type could fall outside the cut if it is not the first member. Dropping geoJson altogether would hide a wrong or missing shape, which is a likely reason for looking at a map asset at all. So I summarise by structure: the type name, the number of features for a collection, and the nested geometry for a feature. A point keeps its coordinates, since they are short and are what one needs when a marker sits in the wrong place.

Take a polygon whose coordinates are [[[5.1,52.1],[5.2,52.1],[5.2,52.2],[5.1,52.1]]]. Today the node prints the full object with all four pairs; afterwards it prints geoJson=Polygon, however long the outline is. A point at [5.1,52.1] becomes geoJson=Point([5.1,52.1]), and the same point wrapped in a feature becomes Feature(Point([5.1,52.1])). On the page, two nodes give nodeCount=2 ahead of the list.

The odd inputs matter most in diagnostics, so none of them may throw. A null geoJson prints null, as it does now. An object without a type prints untyped with its member names, which hints at what arrived instead; an empty object has no names and shows members=null. A feature whose geometry is JSON null prints just Feature. If nodes is null, the page prints nodeCount=0 together with nodes=null, so it remains distinguishable from an empty list, which prints nodes=[]. I use the opt accessors throughout because they return a fallback where the get accessors throw.

The strings do change, so anything that parses them would notice. The callers I know of take a Node and use its members, such as the id for navigation and for comparing list items, so I don't expect any to depend on the text. A test should pin the polygon, point, feature, collection and untyped forms, plus the page text for null, empty and filled lists. It probably needs a working org.json on the unit test classpath, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.apollographql.apollo3.api.Query;
@@ -173,7 +174,10 @@
         }
 
         public final String toString() {
-            return "Assets(nodes=" + nodes + ", pageInfo=" + pageInfo + ")";
+            // The count comes first so that the page size can be read without going through the
+            // nodes. A null list counts as 0 and still prints as nodes=null.
+            int nodeCount = (nodes == null ? 0 : nodes.size());
+            return "Assets(nodeCount=" + nodeCount + ", nodes=" + nodes + ", pageInfo=" + pageInfo + ")";
         }
     }
 
@@ -326,7 +330,24 @@
         }
 
         public final String toString() {
-            return "Node(__typename=" + __typename + ", id=" + id + ", name=" + name + ", unreadCount=" + unreadCount + ", geoJson=" + geoJson + ", onAssetApp=" + onAssetApp + ")";
+            return "Node(__typename=" + __typename + ", id=" + id + ", name=" + name + ", unreadCount=" + unreadCount + ", geoJson=" + describeGeoJson(geoJson) + ", onAssetApp=" + onAssetApp + ")";
+        }
+
+        /**
+         * Short form of a GeoJSON object for toString. Only a point shows its coordinates; other
+         * shapes are named, because their coordinate lists can be very long.
+         */
+        private static String describeGeoJson(JSONObject geoJson) {
+            if (geoJson == null) return "null";
+            // Without a type, the member names are the best hint at what arrived instead.
+            if (!geoJson.has("type")) return "untyped(members=" + geoJson.names() + ")";
+            String type = geoJson.optString("type");
+            if ("Point".equals(type)) return "Point(" + geoJson.opt("coordinates") + ")";
+            JSONArray features = geoJson.optJSONArray("features");
+            if (features != null) return type + "(" + features.length() + " features)";
+            JSONObject geometry = geoJson.optJSONObject("geometry");
+            if (geometry != null) return type + "(" + describeGeoJson(geometry) + ")";
+            return type;
         }
     }
 
